The group picker adapter can show which groups are selected, but it offers no way to act on the selection as a whole. A screen that wants a "select all" or "clear" button, or that needs to know which groups were picked before continuing, has to loop over its own copy of the list and then remember to refresh the adapter. The adapter should be able to select or clear every group in one call, report which groups are selected, how many there are and whether all of them are, and keep the icons in step.

Today the adapter binds each GroupInfo to a row and sets the select icon from the public isSelecte field. Taps on the icon go to OnItemClickListener.onSelect, and the header comment says plainly that the adapter never writes isSelecte itself. That split is fine for toggling one group at a time, but it leaves every bulk action to the caller. ChooseDeviceActivity builds the adapter from its own groupInfoList and registers a listener, so it probably flips isSelecte there and refreshes the adapter itself. Anything beyond one tap, such as selecting everything or gathering the picked groups, means repeating the same loop over that list outside the adapter.

The adapter already holds the list that drives the rows, and it is the only object that knows which list is currently shown. refreshList can swap the reference without any notification, so a caller that keeps its own reference may not even have the list the adapter is drawing. That makes the adapter the right place for bulk selection. A loop here always works on what is on screen, and it can call notifyDataSetChanged itself so the icons follow without the caller having to remember.

I want one writer and a few readers. setAllSelected(boolean) sets isSelecte on every entry and then notifies. getSelectedGroups returns a fresh list holding the selected entries in list order. getSelectedCount and isAllSelected build on it. A toggleAllSelected convenience clears everything when all groups are already selected and selects everything otherwise, and returns the resulting state, so a "select all" button can use one call and update its own label from the return value.

I also considered driving the bulk action through the existing listener by calling onSelect once per group. The code argues against that. onSelect means "this group's icon was tapped". Firing it N times for a bulk change would make the activity's handler flip each group, which is the opposite of setting a state, and would probably refresh the adapter N times. So setAllSelected writes the field directly and does not call the listener. I will say so in its Javadoc. The header comment, which currently claims the adapter never changes isSelecte, becomes false, so I rewrite it: taps still never change the field, but the new bulk helpers do.

The null list is a real case. getItemCount already guards against mGroupInfoList being null, so the new methods must too. setAllSelected returns early without notifying. getSelectedGroups returns an empty list. isAllSelected reads getItemCount, which gives 0 for a null list, and then returns false.

The empty list needs a deliberate choice. Vacuously every entry of an empty list is selected, but a select-all checkbox showing as checked over an empty picker would look wrong. So isAllSelected is true only when the count is greater than zero and the selected count equals it. toggleAllSelected follows from that. On an empty list isAllSelected is false, so it calls setAllSelected(true), which loops over nothing and notifies, and then it returns isAllSelected(), which is still false. Returning the freshly computed state rather than the requested one keeps the button honest.

Take three groups, A selected and B and C not. Today the adapter can only draw them. After the change, getSelectedGroups gives [A], getSelectedCount gives 1 and isAllSelected gives false. toggleAllSelected then sets all three to true, notifies, and returns true. A second call sees isAllSelected true, clears all three, notifies, and returns false, and getSelectedGroups is then empty.

getSelectedGroups returns a new ArrayList so the caller can keep it or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The GroupInfo objects inside are the same instances, which is what a caller wants when it passes the picked groups on. Reading isSelecte in a plain if mirrors how onBindViewHolder already passes it to setSelected, so nothing new is assumed about the field's type.

Nothing existing changes behaviour. The constructor, refreshList, binding, the click wiring and setOnItemClickListener stay as they are, and onSelect is still called only from icon taps. ChooseDeviceActivity keeps compiling and working unchanged. It can adopt the helpers later, for example to read the picked groups when the user confirms.

A test should pin down the following. setAllSelected(true) followed by getSelectedCount equals the item count. setAllSelected(false) empties getSelectedGroups. Order is preserved for a mixed selection. isAllSelected is false for both a null and an empty list. toggleAllSelected returns false on an empty list and alternates true and false on a non-empty one. The listener is never invoked by any of these methods. With a registered adapter data observer, the test can also check that setAllSelected notifies for a real list and stays silent for a null one.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupInfo entries for picking, reusing the device-choose row layout. Each row shows the
  * group name and a select icon that reflects the public isSelecte field. Only taps on the icon
- * reach OnItemClickListener.onSelect. The adapter never changes isSelecte itself, so the listener
- * must update it and refresh the adapter for the icon to follow.
+ * reach OnItemClickListener.onSelect. Taps never change isSelecte, so the listener must update it
+ * and refresh the adapter for the icon to follow. Bulk helpers can select or clear every entry at
+ * once (redrawing the list without calling the listener) and report which entries are selected.
  */
 package com.vellenia.shumei.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.vellenia.shumei.R;
 import com.vellenia.shumei.entity.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListChooseAdapter extends RecyclerView.Adapter<GroupListChooseAdapter.ViewHolder> {
@@ -37,6 +39,29 @@
      */
     public void refreshList(List<GroupInfo> groupInfoList) {
         mGroupInfoList = groupInfoList;
+    }
+
+    /**
+     * Marks every entry as selected or not and redraws the list. The listener is not called for
+     * these changes, since no single group was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroupInfoList == null) {
+            return;
+        }
+        for (GroupInfo groupInfo : mGroupInfoList) {
+            groupInfo.isSelecte = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry when all are selected, otherwise selects every entry.
+     * Returns whether all entries are selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
 
@@ -72,6 +97,33 @@
         return 0;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<>();
+        if (mGroupInfoList != null) {
+            for (GroupInfo groupInfo : mGroupInfoList) {
+                if (groupInfo.isSelecte) {
+                    selected.add(groupInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mDeviceName;
